Scheduling a worker returns a flow of its work state, but that flow only ever watches the id of the request just built. When the policy keeps or updates work already queued for the same worker type, that id is never stored, so callers wait on something that never runs. With those policies the flow should follow the existing work, starting once the enqueue has finished, and a failed enqueue should be logged without breaking the flow. One-time and periodic scheduling should share their request checks. Other policies, messages and null results stay as they are.

Both scheduleWork helpers end the same way. They enqueue the built request as unique work and return getWorkInfoByIdFlow(request.id). The comment in the one-time helper presents this as a benefit, because the flow reports this request even if another one exists under the same unique name. That only holds if WorkManager actually stores the new request.

It does not always do so. With ExistingWorkPolicy.KEEP, or ExistingPeriodicWorkPolicy.KEEP, and pending work already under the name, WorkManager discards the new request. With ExistingPeriodicWorkPolicy.UPDATE it writes the new specification onto the existing work, which keeps its old id. In both cases request.id belongs to nothing in the database. These are also the policies a caller is most likely to choose for work scheduled on every start, so the useless flow is probably the common case rather than a rare one.

Take a worker type whose name is a.b.SyncWorker, with one-time work already enqueued under id A. A second call with KEEP builds a request with id B. Today the helper returns the flow for B, although the slot still holds A. A runs and succeeds, and the caller never hears of it. I want that second call to return a flow that reports A from ENQUEUED through to its finished state.

For periodic work with UPDATE the picture is the same. If A is queued and a request B arrives with a new interval, A takes over the interval and B never exists as a stored row. The present flow asks for B, while the new one finds A under the unique name and follows it. If nothing is queued yet, B itself is stored, and both the present code and the new code end up following B.

The simplest idea would be to return getWorkInfosForUniqueWorkFlow mapped to its first entry. I reject that because the enqueue is asynchronous. A collector that starts early could see a finished run left over from last time, just before WorkManager replaces it with the new request, and would take that old result for the new one. Mapping on every emission also leaves open which entry counts when the name holds a chain, and the answer could change halfway through.

So I wait for the Operation returned by the enqueue call first, then read the unique work once, pick one id, and hand over to getWorkInfoByIdFlow for that id. Once the operation has completed, KEEP has already made its decision, so the entries under the name are the ones that matter. Sticking to a single id afterwards keeps the meaning the flow has today, namely the life of one particular piece of work.

The choice of id lives in selectWorkId, which is a plain function over a list. It prefers the requested id, because its presence proves that the new request was stored. Otherwise it takes an entry that is ENQUEUED or RUNNING, since that is the work holding the slot. BLOCKED entries are passed over, because in a chain built with an append policy they sit behind the one that is actually next to run.

Two fallbacks remain. The returned flow is cold, so a caller may start collecting after the kept work has already finished. In that case no entry is active, and the last entry is used so that the caller still learns the outcome. WorkManager promises no order for that list, so with several finished entries this is only a best effort. If the list is empty, for example because the work has been pruned, the requested id is used, which is what the helper returns today.

Waiting on the operation adds a failure path that the present code does not have. If the enqueue fails, await throws, and letting that escape would crash collectors that have never had to handle it. I log it through logger.error and fall back to the requested id, so the flow then behaves as it does now. It should not search the unique name in that case, because whatever sits there has nothing to do with the failed request. CancellationException has to be rethrown, otherwise a cancelled collector would be logged as an error and carry on.

I apply this only to KEEP and to the periodic UPDATE. Under replacing policies the new request always takes the slot, so its own id is right and watching it directly avoids the extra wait. Appending also stores the new request under its own id. Those branches keep calling getWorkInfoByIdFlow(request.id). For KEEP and UPDATE one change in timing is visible: the first value arrives only after the enqueue has completed. The enqueue itself still happens as soon as scheduleWork is called, whether or not anyone collects.

The second part is structural. The block that stamps the input data, adds the tag, builds the request and rejects a wrong worker class is written out in both helpers. Both are inline with a reified T, so each call site receives a full copy of it. None of those steps needs T once uniqueWorkName is known. Moving them into an ordinary function, buildRequestFor, gives one place for the check, and the flow logic can be a normal function as well instead of being inlined at every caller.

To serve both builders, buildRequestFor takes a WorkRequest.Builder with the request type as its parameter and returns that type, or null after reporting. The builder's fluent setters would lose the concrete type through the star projection, so I call them as separate statements and take the typed result from build(). The order stays the same: the input data is set first, the tag is added next, and the class check runs on the built request. The message passed to exceptionHandler keeps its text. The RestrictedApi suppression moves to this function, because it is now the only code that reads workSpec.

Two comments in the helpers have to follow. The one claiming that the request's own id is always the right thing to watch becomes false, and the periodic helper no longer differs from the one-time helper only in types and the enqueue call, since it also follows existing work for UPDATE. The functions stay non-private because the inline helpers call them from other files, and the signatures of both scheduleWork functions do not change.

A test should schedule twice with KEEP and check that the second flow reports the first id through to SUCCEEDED, and then do the same for a periodic request with UPDATE and check that the old id is reported. Direct tests of selectWorkId can cover the new id being present, an active entry beside a BLOCKED one, only finished entries, and an empty list. One more case should let the operation fail and check that the error is logged and the collector sees no exception. A request built for another worker class should still give null from both helpers, with nothing enqueued.

@@ -5,7 +5,8 @@
  * the request's input data and tags, then enqueue it as unique work under the same name. Every
  * helper first gets a WorkManager from Provider and returns early when none is available. Because
  * the same name serves as the unique work name, the tag and the dispatch key, cancelling by T
- * reaches exactly what scheduling by T enqueued.
+ * reaches exactly what scheduling by T enqueued. Scheduling returns a flow for the work that the
+ * chosen policy leaves in place: the new request, or the existing one if it is kept or updated.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -18,19 +19,28 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.await
 
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import o0.a_2 as Provider
+
+import java.util.UUID
 
 import kotlin.reflect.KClass
 
@@ -88,10 +98,88 @@
                 .build()
 
         /**
+         * Completes the caller's request builder with the input data and tag for
+         * [uniqueWorkName] and builds it.
+         *
+         * @return The built request, or null if it is for any class other than
+         * [LinkedInAudienceNetworkWorker]; that case is reported to [exceptionHandler].
+         */
+        @SuppressLint("RestrictedApi")
+        fun <W : WorkRequest> buildRequestFor(
+            uniqueWorkName: String,
+            workRequest: WorkRequest.Builder<*, W>,
+            exceptionHandler: LiUncaughtExceptionHandler,
+            builder: Data.Builder?,
+        ): W? {
+            // The class-name entry is put into the caller's builder last, so it replaces any value
+            // the caller stored under the same key; the tag lets the work be looked up by the same
+            // name.
+            workRequest.setInputData(getInputDataFor(uniqueWorkName, builder))
+            workRequest.addTag(uniqueWorkName)
+            val request = workRequest.build()
+
+            // The worker class is fixed when the request builder is created, so this can only be
+            // checked on the built request. A request built for any other class would never be
+            // dispatched through the input-data name.
+            if (request.workSpec.workerClassName !=
+                LinkedInAudienceNetworkWorker::class.java.name
+            ) {
+                exceptionHandler.reportNonFatalAndThrowInDebug("LinkedIn...Worker", {
+                    "Cannot schedule work for '$uniqueWorkName' > '$workRequest' " +
+                            "must be of type '${LinkedInAudienceNetworkWorker::class.simpleName}'"
+                })
+                return null
+            }
+            return request
+        }
+
+        /**
+         * Follows the work that holds [uniqueWorkName] after [operation] has completed. Meant for
+         * policies that may keep existing work, where [requestId] might never be stored.
+         */
+        fun observeUniqueWork(
+            workManager: WorkManager,
+            uniqueWorkName: String,
+            requestId: UUID,
+            operation: Operation,
+            logger: Logger,
+        ): Flow<WorkInfo> = flow {
+            val workId = try {
+                // Before the enqueue is done, the name may still hold a finished run that is about
+                // to be replaced.
+                operation.await()
+                selectWorkId(
+                    workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkName).first(),
+                    requestId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error("LinkedIn...Worker", throwable = e)
+                requestId
+            }
+            emitAll(workManager.getWorkInfoByIdFlow(workId))
+        }
+
+        /**
+         * Picks the id to follow: the new request if it was stored, else the work that is queued
+         * or running, else any finished work, else [requestId] itself.
+         */
+        @VisibleForTesting
+        fun selectWorkId(workInfos: List<WorkInfo>, requestId: UUID): UUID {
+            val workInfo = workInfos.firstOrNull { it.id == requestId }
+                ?: workInfos.firstOrNull {
+                    it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+                }
+                ?: workInfos.lastOrNull()
+            return workInfo?.id ?: requestId
+        }
+
+        /**
          * Schedules a one-time work for the worker [T]. The request must be built for
-         * [LinkedInAudienceNetworkWorker].
-         */
-        @SuppressLint("RestrictedApi")
+         * [LinkedInAudienceNetworkWorker]. If [workPolicy] keeps work that is already queued, the
+         * returned flow follows that work.
+         */
         inline fun <reified T : CustomizedWorker<*>> Provider<WorkManager>.scheduleWork(
             workRequest: OneTimeWorkRequest.Builder,
             workPolicy: ExistingWorkPolicy,
@@ -118,42 +206,29 @@
                 return null
             }
 
-            // The class-name entry is put into the caller's builder last, so it replaces any value
-            // the caller stored under the same key; the tag lets the work be looked up by the same
-            // name.
-            val request = workRequest
-                .setInputData(getInputDataFor(uniqueWorkName, builder))
-                .addTag(uniqueWorkName)
-                .build()
-
-            // The worker class is fixed when the request builder is created, so this can only be
-            // checked on the built request. A request built for any other class would never be
-            // dispatched through the input-data name, so it is reported and not enqueued.
-            if (request.workSpec.workerClassName !=
-                LinkedInAudienceNetworkWorker::class.java.name
-            ) {
-                exceptionHandler.reportNonFatalAndThrowInDebug("LinkedIn...Worker", {
-                    "Cannot schedule work for '$uniqueWorkName' > '$workRequest' " +
-                            "must be of type '${LinkedInAudienceNetworkWorker::class.simpleName}'"
-                })
-                return null
-            }
+            // A request for the wrong worker class has been reported already and is not enqueued.
+            val request = buildRequestFor(uniqueWorkName, workRequest, exceptionHandler, builder)
+                ?: return null
 
             logger.debug("LinkedIn...Worker", { "scheduleOneTimeWork($uniqueWorkName) > enqueued the work request..." })
 
             // Unique work under this name follows workPolicy, for example keeping or replacing an
             // already queued request for T.
-            workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, request)
-            // The flow tracks this request's own id, so it reports this request even if another
-            // one exists under the same unique name.
-            return workManager.getWorkInfoByIdFlow(request.id)
+            val operation = workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, request)
+            // KEEP drops this request while another one is pending, so its own id may never exist.
+            // Every other policy stores the request, and its id can be tracked directly.
+            return if (workPolicy == ExistingWorkPolicy.KEEP) {
+                observeUniqueWork(workManager, uniqueWorkName, request.id, operation, logger)
+            } else {
+                workManager.getWorkInfoByIdFlow(request.id)
+            }
         }
 
         /**
          * Schedules a periodic work for the worker [T]. The request must be built for
-         * [LinkedInAudienceNetworkWorker].
-         */
-        @SuppressLint("RestrictedApi")
+         * [LinkedInAudienceNetworkWorker]. If [workPolicy] keeps or updates work that is already
+         * queued, the returned flow follows that work.
+         */
         inline fun <reified T : CustomizedWorker<*>> Provider<WorkManager>.scheduleWork(
             workRequest: PeriodicWorkRequest.Builder,
             workPolicy: ExistingPeriodicWorkPolicy,
@@ -161,8 +236,8 @@
             exceptionHandler: LiUncaughtExceptionHandler,
             builder: Data.Builder? = null,
         ): Flow<WorkInfo>? {
-            // Mirrors the one-time path step for step; only the request and policy types and the
-            // enqueue call differ.
+            // Mirrors the one-time path step for step; only the request and policy types, the
+            // enqueue call and the policies that follow existing work differ.
             val uniqueWorkName = getUniqueWorkName(T::class)
             logger.debug("LinkedIn...Worker", {
                 "schedulePeriodicWork($uniqueWorkName) called > " +
@@ -177,27 +252,24 @@
                 return null
             }
 
-            val request = workRequest
-                .setInputData(getInputDataFor(uniqueWorkName, builder))
-                .addTag(uniqueWorkName)
-                .build()
-
-            if (request.workSpec.workerClassName !=
-                LinkedInAudienceNetworkWorker::class.java.name
-            ) {
-                exceptionHandler.reportNonFatalAndThrowInDebug("LinkedIn...Worker", {
-                    "Cannot schedule work for '$uniqueWorkName' > '$workRequest' " +
-                            "must be of type '${LinkedInAudienceNetworkWorker::class.simpleName}'"
-                })
-                return null
-            }
+            val request = buildRequestFor(uniqueWorkName, workRequest, exceptionHandler, builder)
+                ?: return null
 
             logger.debug("LinkedIn...Worker", { "schedulePeriodicWork($uniqueWorkName) > enqueued the work request..." })
 
             // Periodic requests go to their own unique-periodic enqueue call and follow
             // ExistingPeriodicWorkPolicy.
-            workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
-            return workManager.getWorkInfoByIdFlow(request.id)
+            val operation =
+                workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
+            // KEEP drops this request while another one is pending, and UPDATE changes the pending
+            // one under its old id, so in both cases this request's own id may never exist.
+            return if (workPolicy == ExistingPeriodicWorkPolicy.KEEP ||
+                workPolicy == ExistingPeriodicWorkPolicy.UPDATE
+            ) {
+                observeUniqueWork(workManager, uniqueWorkName, request.id, operation, logger)
+            } else {
+                workManager.getWorkInfoByIdFlow(request.id)
+            }
         }
 
         /**
